The log repair screen forgets where it is whenever the activity is recreated, for example on rotation. Mid-upload it drops back to "日志文件" with the "上传日志" button, so the user is invited to start a second upload. After completion it shows the start screen again instead of "上传日志完成". A recreated screen should come back in the state it was in. An upload in progress should keep its progress bar where it was and finish in the time still left. A finished upload should show the done screen with its confirm button.

The screen keeps its whole progress in two places: the `state` field, which starts at `stateFile`, and a `CountDownTimer` built once in `initView` for 2500 ms with 50 ms ticks. `onClick` starts the timer and moves `state` to `stateUploading`. The timer's `onFinish` moves it to `stateDone`. `onDestroy` cancels the timer. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change the old instance is destroyed, which cancels its timer, and the new one starts from the field initialiser. Take a rotation with 1250 ms left. Today the new screen shows the file icon, the tips text and the "上传日志" button, with the progress bar gone. A second tap calls `LogTaskManager.getInstance().setUploadState(2)` again and restarts a full 2500 ms countdown. The upload manager is a singleton and probably keeps working across the recreation, so the screen now tells the user something false and asks them to repeat the action. A rotation after completion is no better: the "确认" screen turns back into the start screen.

The fix follows the activity's own lifecycle. I save `state` and the time left in `onSaveInstanceState` and read both back in `onCreate`. If the saved state is uploading, I resume the countdown with only the remaining time. The done state is still reached only when a countdown runs out, as it is today. I am not linking it to any result from `LogTaskManager`; that would be a different feature, and the only call the screen makes to it is `setUploadState(2)`.

Resuming needs a timer whose length can vary, and the current one is a single anonymous instance with 2500 baked into both its constructor and its `onTick` formula. I move its construction into a private `startCountDown(long millisInFuture)`. That method cancels any previous timer, records the remaining time, sets the bar at once and builds and starts a fresh `CountDownTimer`. `onClick` calls it with the full duration. `onCreate` calls it with the restored remainder. A restart after a failed upload builds a fresh timer as well. The bodies of `onTick` and `onFinish` keep their patch numbers 11962 and 11963. `onTick` now also stores `millisUntilFinished` into a new `remainingMillis` field, and `onFinish` sets that field to 0.

The percentage must stay relative to the full 2500 ms, not to the length of whichever timer is running. Otherwise a resumed countdown would restart the bar at zero. I pull the formula into `progressFor(long)`, which divides by the full `UPLOAD_DURATION_MILLIS`. With 1250 ms left it still gives (1 - 1250/2500) * 100 = 50, whether the timer was built for 2500 ms or resumed for 1250. `startCountDown` calls it once before starting, so the restored bar shows 50 at once rather than jumping from 0 on the first tick.

The 2500 and 50 literals become `UPLOAD_DURATION_MILLIS` and `TICK_MILLIS`. The bundle keys become two string constants. The keys only live in the activity's own saved state, so no stored format outside this screen depends on them.

Order in `onCreate` matters. `initView` ends by calling `updateViewByState`, so I restore `state` before `initView` runs. That way the first layout pass already matches the restored state, and the file layout is never drawn only to be replaced. Only after `initView` has assigned `progressBar` do I call `startCountDown`, because that method touches the bar. I update the comment above that final `updateViewByState` call to say it applies whatever state is current, not just `stateFile`.

The old comment on the timer said `onTick` could read `progressBar` only because the timer started from `onClick`. Now the timer is always built inside `startCountDown`, after the views exist, so that comment goes away with the block. I also revise the comments on the `countDownTimer` field, on `state` and at the top of the class so they describe the new flow. In particular, the timer field is now null until the first countdown starts. `onDestroy` already null-checks it, so it needs no change.

Restoring straight into `stateUploading` exposes a gap in `updateViewByState`. That branch only hides the tips and the button and shows the bar. It relies on `stateFile` having set the icon and the "日志文件" text earlier. On a restored screen that earlier pass never happens, so I make the uploading branch set the file icon and the "日志文件" text itself. In the normal flow these are the values already showing, so nothing visibly changes there.

Several edge cases need handling. A bundle may hold an uploading state with zero or negative time left, if the save happened after the last tick but before `onFinish` ran. I treat that as done rather than start a zero-length timer. An unknown state value is ignored, and the screen stays at `stateFile`. The saved remainder is clamped to the full duration, so a bad value cannot push the bar below zero. After process death the same restore shows the upload resuming. That matches the screen's existing premise that the timer, not the upload manager, decides completion.

The catch block in `onClick` already cancels the timer. Now it also resets `remainingMillis` to the full duration. Without it, a save taken right after a failed start would still record the full duration that `startCountDown` just set, since no tick can run before the catch.

Under the new code, the rotation at 1250 ms left gives this: the bundle holds state 2 and about 1250 ms, give or take the 50 ms tick. The new screen keeps the button and tips hidden, shows the bar at 50 and switches to "上传日志完成" with "确认" about 1250 ms later. A rotation on the done screen restores state 3 and shows "上传日志完成" with the confirm button. Tapping it still reaches the `else` branch and calls `finish()`.

`onSaveInstanceState` is declared public, like the file's other lifecycle overrides. Widening the base method's protected access is always allowed, and public stays valid if the base activity already widened it. The three new methods follow the file's PatchProxy pattern, with method numbers 11964 to 11966 that no other method in the file uses. `progressFor` returns through `PatchProxyResult` the way `createIntent` does. It unboxes an `Integer` and declares `Integer.TYPE` as the return class.

A fresh launch passes a null bundle, so `state` and `remainingMillis` keep their initial values. A Robolectric `setup()` with no saved state therefore behaves exactly as before. A test should tap the button, advance the main looper partway, recreate the activity and check three things: the button is gone, the bar is visible at the matching percentage, and "上传日志完成" appears once the rest of the time passes. A second case should recreate from the done state and expect the "确认" button.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-screen log uploader that moves through three states: file ready, uploading and done.
- * onCreate inflates the layout and calls initView, which wires the views and a 2.5-second
- * CountDownTimer. onClick starts the upload through LogTaskManager and starts that timer, and the
- * timer's onFinish switches the screen to the done state. updateViewByState is the one place that
+ * onCreate inflates the layout, restores any saved state and calls initView, which wires the views.
+ * onClick starts the upload through LogTaskManager and starts a 2.5-second countdown, and the
+ * countdown's onFinish switches the screen to the done state. The state and the time left are saved
+ * with the instance state, so a recreated screen resumes the countdown or shows the done state
+ * instead of offering a second upload. updateViewByState is the one place that
  * maps the state field onto view visibility, text and icon, so every state change goes through it.
  * Each method first asks PatchProxy whether a patch handles the call and returns early if it does.
  */
@@ -41,7 +43,8 @@
     private TextView statusText;
     private TextView tipsText;
     /**
-     * Drives the progress bar by elapsed time only; it is cancelled if the upload call throws and
+     * Drives the progress bar by elapsed time only. A new one is built by startCountDown each time a
+     * countdown begins, so it stays null until then; it is cancelled if the upload call throws and
      * again in onDestroy.
      */
     private CountDownTimer countDownTimer;
@@ -49,11 +52,23 @@
     private final int stateFile = 1;
     private final int stateUploading = 2;
     private final int stateDone = 3;
+    private static final String KEY_STATE = "repair_tools_state";
+    private static final String KEY_REMAINING_MILLIS = "repair_tools_remaining_millis";
+    /**
+     * Full length of an upload countdown; the progress bar is always measured against it.
+     */
+    private static final long UPLOAD_DURATION_MILLIS = 2500;
+    private static final long TICK_MILLIS = 50;
     /**
      * Only moves forward: stateFile to stateUploading in onClick, then to stateDone when the timer
-     * finishes.
+     * finishes. A recreated screen takes it back from the saved instance state in onCreate.
      */
     private int state = stateFile;
+    /**
+     * Time left on the running countdown, refreshed on every tick and saved with the instance state
+     * so a recreated screen can resume the bar where it stopped.
+     */
+    private long remainingMillis = UPLOAD_DURATION_MILLIS;
 
     private void updateViewByState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11959, new Class[0], Void.TYPE).isSupported) {
@@ -66,6 +81,10 @@
             progressBar.setVisibility(View.GONE);
             uploadButton.setText("上传日志");
         } else if (state == stateUploading) {
+            // Set here as well because a screen restored straight into this state never passed
+            // through stateFile.
+            statusIcon.setImageResource(R.drawable.icon_repair_tools_file);
+            statusText.setText("日志文件");
             tipsText.setVisibility(View.GONE);
             // While the button is hidden onClick cannot fire, so in practice its else branch runs
             // only in stateDone.
@@ -100,35 +119,6 @@
         } else {
             setTitleText("修复工具");
         }
-        // Runs for 2500 ms with a tick every 50 ms, which gives about 50 ticks. onTick reads
-        // progressBar, which is assigned further down in this method; this works because the timer
-        // is started only from onClick.
-        countDownTimer = new CountDownTimer(2500, 50) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 11962, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                // Maps the remaining time to 0–100 percent: with 1250 ms left, (1 - 1250/2500) *
-                // 100 = 50.
-                progressBar.setProgress((int)((1 - (float)millisUntilFinished / 2500) * 100));
-            }
-
-            @Override
-            public void onFinish() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11963, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // The done state comes from the timer running out, not from any result reported by
-                // LogTaskManager.
-                state = stateDone;
-                updateViewByState();
-            }
-        };
-
         statusIcon = (ImageView)findViewWithId(R.id.upload_status_iv);
         statusText = (TextView)findViewWithId(R.id.upload_status_tv);
         tipsText = (TextView)findViewWithId(R.id.upload_tips_tv);
@@ -138,9 +128,62 @@
         uploadButton.setOnClickListener(this);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        // Applies the initial stateFile layout only after every view field is assigned; calling it
-        // earlier would dereference null views.
+        // Applies the layout for the current state (stateFile, or whatever onCreate restored) only
+        // after every view field is assigned; calling it earlier would dereference null views.
         updateViewByState();
+    }
+
+    /**
+     * Starts a countdown with the given time left. The bar is measured against the full duration,
+     * so a countdown resumed with part of the time left continues from the matching percentage.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (PatchProxy.proxy(new Object[]{millisInFuture}, this, changeQuickRedirect, false, 11964, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millisInFuture;
+        progressBar.setProgress(progressFor(millisInFuture));
+        // Ticks every 50 ms, which gives about 50 ticks for a full 2500 ms countdown.
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 11962, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                remainingMillis = millisUntilFinished;
+                progressBar.setProgress(progressFor(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11963, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The done state comes from the timer running out, not from any result reported by
+                // LogTaskManager.
+                remainingMillis = 0;
+                state = stateDone;
+                updateViewByState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private int progressFor(long millisUntilFinished) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 11965, new Class[]{Long.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        // Maps the remaining time to 0–100 percent of the full duration: with 1250 ms left,
+        // (1 - 1250/2500) * 100 = 50.
+        return (int)((1 - (float)millisUntilFinished / UPLOAD_DURATION_MILLIS) * 100);
     }
 
     @Override
@@ -158,13 +201,14 @@
             }
             // The timer starts before the upload call so the bar begins moving at once; the catch
             // below undoes this.
-            countDownTimer.start();
+            startCountDown(UPLOAD_DURATION_MILLIS);
             LogTaskManager logTaskManager = LogTaskManager.getInstance();
             try {
                 // If starting the upload fails, the timer is cancelled and the state stays stateFile.
                 logTaskManager.setUploadState(2);
             } catch (Exception e) {
                 countDownTimer.cancel();
+                remainingMillis = UPLOAD_DURATION_MILLIS;
                 ToastUtil2.showToast("上传日志失败，请稍后重试");
                 return;
             }
@@ -184,8 +228,36 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_tools);
+        // Restored before initView so its first layout pass already matches the saved state.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_STATE, stateFile);
+            long savedRemaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, UPLOAD_DURATION_MILLIS);
+            if (savedState == stateUploading && savedRemaining <= 0) {
+                // The countdown had run out but onFinish had not switched the screen yet.
+                savedState = stateDone;
+            }
+            if (savedState == stateUploading || savedState == stateDone) {
+                state = savedState;
+                remainingMillis = Math.min(savedRemaining, UPLOAD_DURATION_MILLIS);
+            }
+        }
         initView();
+        if (state == stateUploading) {
+            // The upload itself was already started; only the countdown for the time left resumes.
+            startCountDown(remainingMillis);
+        }
         StatisticsBase.onNlogStatEvent("YK_N287_6_1");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 11966, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
